The ride share times in the save request, ride time from, ride time to and the repeat end date, are whole seconds held in Integer fields, but their documentation never says so. The app works in milliseconds, so every caller has to know the unit and do its own division and narrowing. A slip there sends a wrong date without any error. Please let the request take these three times in milliseconds directly, refuse a time that cannot be represented, and document the unit. Code that fills the fields with seconds must keep working unchanged.

The three time fields, dateRepeatTo, dateTimeFrom and dateTimeTo, are public Integers, and their comments say only "date when repeat ends", "ride time from" and "ride time to". Nothing on them states a unit. Someone who opens this class to fill a request can read all three comments and still not know whether to give seconds, milliseconds or minutes of the day.

The unit can be learned from how the program uses the class. The ride share creation presenter takes millisecond values from its view and a calendar, divides each by 1000, and narrows the result with a checked cast before assigning it. It repeats that for each time it sets, and dateTimeFrom is assigned that way in two spots. So the fields mean seconds, and the knowledge of that lives in the caller and not in the request that defines them.

The cause is that the type gives partial protection only. Assigning a long to an Integer field does not compile, so a caller is forced to do something, but the shortest thing that compiles is a plain int cast. For 1700000000000 milliseconds that cast without a division yields -807049216, a moment before 1970, and the assignment raises no complaint. The correct value is 1700000000. Both are ordinary ints, so nothing at the field can tell them apart.

I want the request to own the conversion. Three setters, one per field, each take a long in milliseconds and store whole seconds. With setDateTimeFromMillis(1700000000000L) the field holds 1700000000, which is what the careful caller computes by hand today. I put Millis in the method names because the fields beside them are in seconds, and a bare setDateTimeFrom would invite an int of seconds, which Java widens to long silently: 1700000000 would then be stored as 1700000.

Changing the fields themselves to Long milliseconds would be tidier to look at, but it would break every assignment of an Integer and would put the conversion somewhere near serialisation, where a mistake alters what the server receives. Keeping the fields public, in seconds and with the same type leaves existing assignments compiling and meaning what they mean now. The setters are purely an additional way in, and the last write to a field wins whichever way it arrives.

I also considered a single method for a whole regular ride, taking days, both times and the repeat end together. It would have to decide what happens to the regular flag and to the times of a one-off ride, and those rules belong to the screen that collects the data. Separate setters make no such decision. dateRepeatTo is nullable, and a caller who wants no repeat end simply does not call its setter, or assigns null to the field as before, so a primitive long parameter is enough.

The conversion goes through TimeUnit.MILLISECONDS.toSeconds, which needs one import from the standard library and avoids a bare 1000. It truncates toward zero, exactly like long division, so 1700000000999 also gives 1700000000 and moving a caller over does not shift any value. For times shortly before the epoch, -1 gives 0, again the same as division. I see no reason to round, since that could push a ride into the next second.

The range check is the part that needs care. An int of seconds ends at 2147483647, so 2147483647999 milliseconds is still accepted and 2147483648000 is not. For the latter I throw IllegalArgumentException, because a wrapped value would look like a legitimate date far in the past. The range is also checked at the negative end, where -2147483648000 is the last whole-second value that fits. I avoid Math.toIntExact: it throws a different exception, and on Android it is only present from API level 24, while I would have to check which minimum version the app supports. The message carries the field name along with the offending milliseconds, since up to three times can be set on one request and the number alone does not say which one was bad.

The comments on the three fields change too: each now says that the value is Unix time in seconds and points to its millisecond setter. That matters as much as the methods, because a reader usually meets the field first. The other fields need nothing, as none of them is a point in time judging by what the presenter assigns; carYear is a plain year and days comes from the view without any division.

A test should pin down that each setter writes its own field and leaves the other two null on a fresh request, since copying one setter to make the next is the likeliest source of a mix-up. It should use 1700000000999 to fix the truncation, 2147483647999 as the largest accepted input and 2147483648000 as the first rejected one, and check that a rejected call leaves the previous field value in place. That last property holds because the exception is thrown before the assignment happens. Moving the presenter to the new setters can follow separately; nothing forces it.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import lv.zentabex.api.ApiMethod;
 import lv.zentabex.api.OnSuccessListener;
@@ -39,18 +40,21 @@
     public Integer carYear;
 
     /**
-     * Ride share feature: date when repeat ends<br/>
+     * Ride share feature: date when repeat ends, Unix time in seconds<br/>
+     * Use {@link #setDateRepeatToMillis(long)} to set it from milliseconds.
      */
     @Nullable
     public Integer dateRepeatTo;
 
     /**
-     * Ride share feature: ride time from<br/>
+     * Ride share feature: ride time from, Unix time in seconds<br/>
+     * Use {@link #setDateTimeFromMillis(long)} to set it from milliseconds.
      */
     public Integer dateTimeFrom;
 
     /**
-     * Ride share feature: ride time to<br/>
+     * Ride share feature: ride time to, Unix time in seconds<br/>
+     * Use {@link #setDateTimeToMillis(long)} to set it from milliseconds.
      */
     public Integer dateTimeTo;
 
@@ -114,6 +118,48 @@
     public SaveAutoItem() {
         _T = 1882;
         _CL = "Groups__SaveAutoItem";
+    }
+
+    /**
+     * Sets {@link #dateRepeatTo} from a time in milliseconds.
+     *
+     * @param millis date when repeat ends, Unix time in milliseconds
+     * @throws IllegalArgumentException if the time in seconds does not fit into an int
+     */
+    public void setDateRepeatToMillis(long millis) {
+        dateRepeatTo = toSeconds("dateRepeatTo", millis);
+    }
+
+    /**
+     * Sets {@link #dateTimeFrom} from a time in milliseconds.
+     *
+     * @param millis ride time from, Unix time in milliseconds
+     * @throws IllegalArgumentException if the time in seconds does not fit into an int
+     */
+    public void setDateTimeFromMillis(long millis) {
+        dateTimeFrom = toSeconds("dateTimeFrom", millis);
+    }
+
+    /**
+     * Sets {@link #dateTimeTo} from a time in milliseconds.
+     *
+     * @param millis ride time to, Unix time in milliseconds
+     * @throws IllegalArgumentException if the time in seconds does not fit into an int
+     */
+    public void setDateTimeToMillis(long millis) {
+        dateTimeTo = toSeconds("dateTimeTo", millis);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, dropping the rest. A time outside the int range is
+     * rejected, because a wrapped value would look like a valid date.
+     */
+    private static int toSeconds(String field, long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is out of range: " + millis + " ms");
+        }
+        return (int) seconds;
     }
 
     @Override
